The landscape side panel always shows all five tabs: deposit, task, rank, sound settings and repair. A game screen that has no use for one of them, such as a room without a rank board or without a repair flow, cannot hide it. A game screen should be able to hide any tab except deposit, either before the panel is first shown or while it is open. A hidden tab must not be reachable. A request to open a hidden tab should land on the deposit tab rather than on a page the user cannot see.

Today the dialog builds five pages in onCreate and adds them to `pages` in tab-type order. It hands their root views to the pager in that same order and wires a radio group whose buttons map to tab types through `radioOf` and `tabTypeOf`. Every radio stays visible for the life of the dialog. `requestTab` opens whatever tab type it is given. The only control a caller has is which tab to open, not which tabs exist.

The tab type serves as the index into `pages`, the pager position and the page extra, so I do not want hiding a tab to remove its page. Dropping a page from `pages` or from the pager's view list would shift every later index. `showPage` would then load the wrong page, and the refresh listener would call `onResume` on the wrong entry, because it indexes `pages` with the current pager item. Tests also reach into `pages.get(2)`, `pages.get(4)` and so on by tab type. So a hidden tab keeps its page, its index and its pager slot, and only its radio button is set to GONE. The pager cannot be swiped, so the only way to reach a page is through a radio or `requestTab`. Hiding the radio and redirecting `requestTab` therefore makes the page unreachable.

The deposit tab stays visible always. It is the fallback everywhere already. `tabTypeOf` maps unknown ids to 0, `radioOf` maps unknown types to the deposit radio, and redirecting hidden requests somewhere needs a target that is guaranteed to exist. If tab 0 could be hidden, hiding everything would leave the panel with no checked, visible tab. So `setTabVisible(0, false)` is rejected with an IllegalArgumentException, as is a tab type outside 0 to 4. `setTabVisible(0, true)` is accepted and does nothing.

The state has to outlive the moment of the call. Callers often configure the dialog right after constructing it, for example inside an `apply` block. At that point onCreate has not run, so the binding's radios have not been set up and `pages` is empty. I keep a `boolean[] hiddenTabs` sized by a new `TAB_COUNT` of 5. onCreate applies it once, right after the checked-change listener is installed. A later `setTabVisible` applies it at once when `pages` is non-empty, which holds once onCreate has run and until `release` empties the list. I use `pages.isEmpty()` rather than `isShowing()`, because a dialog that was shown and then dismissed still has its views and should still pick up the change.

Hiding the tab that is currently in view needs care. The radio would go GONE while still checked, and the pager would keep showing its page with no visible way back. So applying visibility also checks `getBinding().viewPager.getCurrentItem()`. If that item's tab is hidden, the dialog moves to the deposit tab. During onCreate the pager is still at item 0, which can never be hidden, so this branch does nothing on the first show.

Moving to the deposit tab needs the same logic that `requestTab` already has. That logic checks the radio, and if it is already checked calls `showPage` directly, because a RadioGroup does not fire its listener when an already checked button is checked again. Rather than copy that, I pull the radio selection out of `requestTab` into a private `selectTab(int)` and call it from both places. The comment about tab types outside 0 to 4 moves with it, since it is still true: `radioOf` still maps them to the deposit radio, and `showPage` still indexes `pages` with the raw value.

For `requestTab`, the redirect covers only in-range, hidden tab types: `tabType > 0 && tabType < TAB_COUNT && hiddenTabs[tabType]` yields 0, and anything else passes through unchanged. I deliberately do not route out-of-range types to 0. Today `requestTab(7, -1)` reaches `radioOf(7)`, which returns the deposit radio. If that radio is unchecked, the listener shows tab 0. If it is already checked, `showPage(7)` fails on `pages.get(7)`. That behaviour is not what this feature is about, so I keep it.

The redirect comes after the `depositType` check, which still tests the requested `tabType == 0`. A request for a hidden rank tab with some depositType therefore opens the deposit tab on whatever inner tab it already has, rather than suddenly honouring a depositType the caller only meant for deposit requests. No caller today passes a depositType together with a non-zero tab, as far as I can tell, so this mostly keeps the existing rule intact.

Take the example `setTabVisible(2, false)` followed by `requestTab(2, -1)`. Today there is no way to hide the rank tab, so this opens rank with its radio checked. With the new lines, the rank radio is GONE once onCreate runs. `shownType` is 0, `selectTab(0)` checks the deposit radio or calls `showPage(0)` if it was already checked, and the pager sits at 0 with the deposit page's `onResume` called. A second example is `requestTab(0, 4)`, which behaves exactly as before. `depositPage.showType(4)` runs, `shownType` is 0 and `selectTab(0)` shows the deposit page. No tab is hidden by default, so every existing caller sees no difference.

Consider hiding tab 4 while the repair page is on screen. The repair radio goes GONE and the current item is 4, which is now hidden, so `selectTab(0)` checks the deposit radio. The checked-change listener calls `showPage(0)`, which moves the pager and calls the deposit page's `onResume`. The checked state leaves the hidden repair radio because a RadioGroup allows only one checked child. Hiding a tab while the dialog is created but dismissed takes the same path, which means the deposit page reloads once even though it is not on screen. I accept that. The alternative leaves the pager parked on a hidden page that a plain `show()` would bring back.

Showing a tab again only sets its radio VISIBLE. It does not switch to it, because the user did not ask for that tab. `isTabVisible` is public so a game screen can decide, for instance, whether to offer its own button that leads to a tab. It returns false for out-of-range types, since those are not tabs, and true for 0 always.

Nothing else has to change. `release` still walks every page, hidden ones included, because each was built and may hold resources. The refresh listener still indexes by the current item, which after the redirect is never a hidden tab unless something moves the pager directly. The offscreen limit stays at the page count, so hidden pages keep their views as well.

A test should pin down several things. First, `setTabVisible(3, false)` before the first `requestTab` leaves the setting radio GONE after show. Second, `requestTab(3, -1)` then lands on pager item 0 with the deposit radio checked. Third, hiding the current tab while open moves the pager to 0. Fourth, `setTabVisible(0, false)` and `setTabVisible(5, true)` both throw. Finally, showing a tab again restores VISIBLE without changing the current item, and `pages.get(3)` is still the SoundOptionsPanel throughout.

I also update the header comment, the class javadoc and the `pages` javadoc so they state that hidden tabs keep their page and index and that deposit is never hidden. Those comments describe the tab-type invariant, and a reader should not come away thinking hiding compacts the list.

@@ -4,7 +4,9 @@
  * sizes the window and builds the pages, so requestTab shows the dialog first, which runs onCreate
  * on the first show, before it touches pages or depositPage. The tab type is the shared key: it is
  * each page's index in pages, its pager position and its extra. radioOf and tabTypeOf convert it
- * to and from the radio buttons. release frees every page and empties the list.
+ * to and from the radio buttons. release frees every page and empties the list. setTabVisible
+ * hides the radio of any tab but deposit; a hidden tab keeps its page and index, and requestTab
+ * opens the deposit tab in its place.
  */
 package com.sydarix.miwanland.dialog.landscape;
 
@@ -43,7 +45,8 @@
 
 /**
  * Right-side panel of the landscape game screens. Its tabs are pages in one pager, by tab type:
- * 0 deposit, 1 task, 2 rank, 3 setting (sound), 4 repair.
+ * 0 deposit, 1 task, 2 rank, 3 setting (sound), 4 repair. Any tab but deposit can be hidden with
+ * setTabVisible, before or after the first show.
  */
 public final class LandscapeOperateDialog extends BaseDialog<BasePresenter<?>, DialogLandscapeOperateBinding> {
     /**
@@ -62,7 +65,8 @@
     public final SoundListener listener;
 
     /**
-     * Index in this list is the tab type. Filled in onCreate, on the first show.
+     * Index in this list is the tab type. Filled in onCreate, on the first show. A hidden tab keeps
+     * its page here, so the indexes never shift.
      */
     public final ArrayList<BaseExtraPage<?, ?, Integer>> pages = new ArrayList<>();
 
@@ -70,6 +74,17 @@
      * Null until onCreate runs, which is why requestTab calls show before it uses this field.
      */
     public DepositLaPage depositPage;
+
+    /**
+     * Number of tabs, and so of pages; tab types run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tabs hidden by setTabVisible, indexed by tab type. The deposit tab, type 0, is never hidden.
+     * Kept here so that a call made before the first show takes effect in onCreate.
+     */
+    private final boolean[] hiddenTabs = new boolean[TAB_COUNT];
 
     public LandscapeOperateDialog(@NotNull BaseActivity<?, ?> activity, @NotNull String payRoute, @NotNull String gameRoomName, @Nullable SoundListener listener) {
         super(activity, R.style.right_dialog);
@@ -134,6 +149,9 @@
                 showPage(tabTypeOf(checkedId));
             }
         });
+        // Tabs hidden before the first show take effect now that the radios exist. The pager is
+        // still at item 0, the deposit tab, which is never hidden, so no switch happens here.
+        applyTabVisibility();
         // Pull to refresh reloads the page in view.
         getBinding().refreshLayout.setEnableLoadMore(false);
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -157,8 +175,18 @@
         if (tabType == 0 && depositType != -1) {
             depositPage.showType(depositType);
         }
-        // tabType must be 0 to 4. radioOf maps other values to the deposit radio, but showPage
-        // would still index pages with them.
+        // A hidden tab cannot be picked, so a request for one opens the deposit tab instead.
+        // depositType was checked against the requested tabType above, so it stays ignored here.
+        // Values outside 0 to 4 are passed on unchanged.
+        int shownType = tabType > 0 && tabType < TAB_COUNT && hiddenTabs[tabType] ? 0 : tabType;
+        selectTab(shownType);
+    }
+
+    /**
+     * Checks the radio of tabType and shows its page. tabType must be 0 to 4. radioOf maps other
+     * values to the deposit radio, but showPage would still index pages with them.
+     */
+    private void selectTab(int tabType) {
         AppCompatRadioButton radio = radioOf(tabType);
         // A RadioGroup does not fire its listener when an already checked button is checked again,
         // so the page is shown directly here.
@@ -167,6 +195,49 @@
         } else {
             // The checked-change listener shows the page.
             radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows or hides the radio of tabType. A hidden tab keeps its page, so page indexes and pager
+     * positions do not move, but it cannot be picked and requestTab opens the deposit tab instead.
+     * The deposit tab, type 0, is always shown. May be called before the first show; the choice is
+     * applied when onCreate builds the tabs.
+     */
+    public void setTabVisible(int tabType, boolean visible) {
+        if (tabType < 0 || tabType >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab type: " + tabType);
+        }
+        if (tabType == 0) {
+            if (!visible) {
+                throw new IllegalArgumentException("The deposit tab cannot be hidden");
+            }
+            return;
+        }
+        hiddenTabs[tabType] = !visible;
+        // Before onCreate the pages list is empty and the radios are not set up yet; onCreate
+        // applies hiddenTabs then.
+        if (!pages.isEmpty()) {
+            applyTabVisibility();
+        }
+    }
+
+    /**
+     * True when tabType is a tab of this dialog and is not hidden. The deposit tab is always
+     * visible.
+     */
+    public boolean isTabVisible(int tabType) {
+        return tabType >= 0 && tabType < TAB_COUNT && !hiddenTabs[tabType];
+    }
+
+    private void applyTabVisibility() {
+        for (int tabType = 1; tabType < TAB_COUNT; tabType++) {
+            radioOf(tabType).setVisibility(hiddenTabs[tabType] ? View.GONE : View.VISIBLE);
+        }
+        // A tab hidden while it is in view would leave its page on screen with no visible radio
+        // checked, so the dialog moves to the deposit tab. Showing a tab again does not switch to it.
+        if (hiddenTabs[getBinding().viewPager.getCurrentItem()]) {
+            selectTab(0);
         }
     }
 
